Date parsing accepts input that does not match the format. Text after the matched pattern is silently dropped, and out-of-range fields such as month 13 or February 30 roll over into another date. Such input should be rejected with a ParseException so that bad input is not turned into a wrong Instant.

The three-argument `parse` builds a formatter and calls `formatter.parse(dateStr)`. It then reads the Instant from the formatter's calendar. `SimpleDateFormat.parse(String)` only needs a prefix of the text to match, so anything after the pattern is ignored. The formatter is also lenient by default, so invalid field values are normalised instead of refused. With "yyyy-MM-dd", "2021-03-05xyz" yields midnight of 2021-03-05 in the chosen zone. "2021-13-01" silently becomes 2022-01-01. The only case that throws today is text that matches no prefix at all.

I keep the work inside `parse`, so `format` and the field getters are unchanged. I call `setLenient(false)` on the per-call formatter. That formatter is either freshly built or a clone of `defaultFormatter`, so the shared default stays lenient and `format` output does not change. I switch to the `parse(String, ParsePosition)` overload because it reports how far it got. A null result means failure, and I throw with the position's error index. An end index short of `dateStr.length()` means leftover text, and I throw with that index. The message uses the same "Unparseable date" wording that `DateFormat.parse` produces, so callers see a familiar text. A successful parse still leaves the formatter's calendar holding the parsed time, so reading the Instant from `getCalendar()` keeps working. This needs an import of `ParsePosition`.

Edge cases: a null `dateStr` still fails with a NullPointerException, as before. Input that fully matches a valid pattern gives the same Instant as today. Two-digit years still fall into 2000–2099, because `createFormatter` is untouched. The two-argument `parse` and the general date helper that parses and reformats go through this same method, so both gain the stricter checks. They get identical results for valid, fully consumed strings.

Tests should pin down the following with "yyyy-MM-dd" and UTC. "2021-03-05" still yields 2021-03-05T00:00:00Z. "2021-03-05xyz" throws a ParseException with offset 10. "2021-13-01" and "2021-02-30" throw instead of rolling over. A later `format` call with the default pattern is unaffected.

@@ -8,6 +8,7 @@
 package com.draradex.workflow.engine.core.compiler.objects;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.time.Instant;
 import java.time.ZonedDateTime;
@@ -74,9 +75,20 @@
     public @NotNull Instant parse(String dateStr, String format, String timeZone)
             throws ParseException {
         SimpleDateFormat formatter = createFormatter(format, timeZone);
-        // The returned Date is ignored; the formatter's calendar, which the parse leaves set to
-        // the parsed time, supplies the Instant, and unparseable text throws ParseException.
-        formatter.parse(dateStr);
+        // Out-of-range fields such as month 13 are rejected instead of rolled over.
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        // The returned Date is ignored; the formatter's calendar, which a successful parse leaves
+        // set to the parsed time, supplies the Instant, and unparseable text throws ParseException.
+        if (formatter.parse(dateStr, position) == null) {
+            throw new ParseException("Unparseable date: \"" + dateStr + "\"",
+                    position.getErrorIndex());
+        }
+        // Text left over after the pattern is matched means the input did not fit the format.
+        if (position.getIndex() != dateStr.length()) {
+            throw new ParseException("Unparseable date: \"" + dateStr + "\"",
+                    position.getIndex());
+        }
         return formatter.getCalendar().toInstant();
     }
 
